The addNumberElement native call only accepts width, height and value as ActionScript ints. ActionScript code often holds these numbers as text, for example from a text field, a config file or JSON. Passing "42" as the value currently fails with a type mismatch, and the call returns null with nothing recorded. The call should also accept a string holding a decimal integer for those three arguments, surrounding whitespace included, and treat it exactly like the matching int, sentinels included. A string that is not a whole integer should still fail and return null, and the log should name which argument was wrong.

Today `call` reads `args[1]`, `args[2]` and `args[4]` with `getAsInt()` and stores the results in `width`, `height` and `value`. When the ActionScript side passes a String for any of these, `getAsInt()` throws `FRETypeMismatchException`. That lands in the dedicated catch, which logs "AddNumberElement failed. FRETypeMismatchException: " plus the runtime's message, and the method returns null. Nothing is added to the session. The message does not say which of the five arguments caused it, so a caller has to guess.

The gap is that the call is strict about numeric arguments in a language where numbers often travel as strings. The element id and movement are already read as strings. So a caller who builds all five arguments from text has to convert three of them to int first. If they forget, the only sign is a null return.

The fix goes inside this function's argument reading. I add a private static helper that takes an `FREObject` and an argument name. It first tries `getAsInt()`. Only if that throws `FRETypeMismatchException` does it fall back to `getAsString()` and parse the trimmed text with `Integer.valueOf(text, DECIMAL_RADIX)`. Trying the int path first means every caller that passes ints today takes the same path and gets the same `Integer`. If the object is neither an int nor a string, `getAsString()` throws its own `FRETypeMismatchException`. That propagates to the existing catch, so non-numeric, non-string arguments still fail as before. The helper declares the three FRE exceptions so the existing catch blocks in `call` keep handling them.

I considered parsing with `Double` and truncating, to also accept "3.5" and similar strings. That would silently change what the game records, so I keep the parse strict. Only whole decimal integers that fit in an int are accepted. A string like "3.5", "abc", an empty string, or a number past the int range makes `Integer.valueOf` throw `NumberFormatException`. The helper rethrows it as a new `NumberFormatException` whose message carries the argument name and the original text. That exception is an `IllegalArgumentException`, so the generic `catch (Exception e)` logs it with the class name and message and the call returns null. I do not add a separate catch for it. The existing generic one already prints everything that matters.

I also considered applying the same fallback to `movement` and `element_id`, but they already go through `getAsString()`, so there is nothing to widen. The five-argument check stays as it is, because the shape of the call does not change.

The sentinel logic needs no change, because it runs on the parsed `Integer`. The string "-1" for width or height becomes `Integer` -1, and `!width.equals(-1) && !height.equals(-1)` behaves exactly as for the int -1. The comment about the value having no sentinel stays true. I mention "-1" as a string there so the comment reflects both forms, and I extend the file's header comment to describe the accepted string form and the null result for strings that do not parse.

Two examples. First, the ActionScript side passes ("coins", "100", "-1", "", "42"). Today `args[1].getAsInt()` throws on "100", the FRETypeMismatchException line is logged and null comes back. With the helper, width is 100, height is -1 so `set_size` is skipped, the movement is empty so `set_movement` is skipped, and `set_value(42)` runs. The element goes to `pelvario.addElement`, and the response name such as the one for `PelvarioResponse.Valid` is returned as a string. Second, the value is passed as " 7 " with surrounding spaces. `trim()` makes it 7. The value "7x" instead produces a log line ending in `NumberFormatException: AddNumberElement: value is not an integer: "7x"`, and null is returned.

One edge case is `getAsString()` returning null. For a String object that should not happen, and the generic catch would absorb a resulting NullPointerException anyway, so I don't add a separate guard. A leading plus sign, as in "+5", is accepted by `Integer.valueOf`, which seems harmless. Nothing outside this class needs to change. The extension context probably registers the function only under "addNumberElement", and the signature of `call` is untouched.

A test should pin down several cases. Int arguments still produce the same element and response. Numeric strings, with and without whitespace, give the same result as the matching ints. "-1" for either dimension still skips `set_size`. A non-integer string returns null and logs a message naming the argument. Another case is a non-string, non-int object such as a Boolean, which should still hit the FRETypeMismatchException path.

@@ -2,8 +2,10 @@
  * Native function that builds a NumberElement from five ActionScript arguments (id, width, height,
  * movement, value) and adds it through the shared SDK instance. Size and movement follow the same
  * sentinels as plain elements: -1 for either dimension and an empty movement string skip those
- * setters. The SDK response name is returned as a string. Any exception, including a wrong
- * argument count, is logged and returns null.
+ * setters. Width, height and value may also be passed as a String holding a decimal integer
+ * (surrounding whitespace is ignored), which is treated exactly like the matching int, "-1"
+ * included. The SDK response name is returned as a string. Any exception, including a wrong
+ * argument count or a string that is not a whole integer, is logged and returns null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -25,6 +27,9 @@
 public class AddNumberElementFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	
+	// Numeric strings are parsed as plain decimal integers.
+	private static final int DECIMAL_RADIX = 10;
 
 	@Override
 	public FREObject call (FREContext context, FREObject[] args) {
@@ -40,11 +45,12 @@
 				throw new IllegalArgumentException ("AddNumberElement: The length of the Args array is not 5. It's actually: " + args.length);
 			
 			String element_id = args[0].getAsString();
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
+			// Width, height and value accept either an int or a String holding a decimal integer.
+			Integer width = getIntArg(args[1], "width");
+			Integer height = getIntArg(args[2], "height");
 			String movement = args[3].getAsString();
-			// The value has no sentinel: -1 is passed to set_value like any other number.
-			Integer value = args[4].getAsInt();
+			// The value has no sentinel: -1 (or "-1") is passed to set_value like any other number.
+			Integer value = getIntArg(args[4], "value");
 
 			NumberElement ele = new NumberElement (element_id);
 			
@@ -83,4 +89,22 @@
 		return null;
 	}
 	
+	// Reads an int argument, also accepting a String holding a decimal integer such as "42" or " -1 ".
+	// Ints take the same path as before. Objects that are neither int nor String still raise
+	// FRETypeMismatchException, and a String that is not a whole int raises NumberFormatException
+	// naming the argument.
+	private static Integer getIntArg (FREObject arg, String name)
+			throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException {
+		try {
+			return arg.getAsInt();
+		} catch (FRETypeMismatchException notInt) {
+			String text = arg.getAsString();
+			try {
+				return Integer.valueOf(text.trim(), DECIMAL_RADIX);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException ("AddNumberElement: " + name + " is not an integer: \"" + text + "\"");
+			}
+		}
+	}
+	
 }
